The contact radar on the emergency countdown screen stops rotating once every contact has been shown. With more than six contacts, the avatars page forward at most twice per countdown. After the last contact, the radar freezes on a mostly blank final page.

After a failed attempt the user taps retry and the countdown restarts, but the radar stays on that stale last page for the whole new countdown. The radar should cycle: once the last contact has been shown it should start again from the first page, and a retry should start from the first page too.

Today the countdown handler pages the radar whenever the decremented count leaves 5 or 0, so twice per countdown. It only does this when list holds more than six contacts, currentPosition is at least 6 and currentPosition is still below list.size(). getContactsList fills the first page and advances currentPosition. Each later page continues from there and puts "" into the slots past the end of the list. Nothing ever moves currentPosition back. Once it reaches list.size(), the paging condition is false forever and the radar keeps whatever page it last received.

Take 8 contacts. The first page shows contacts 0 to 5 and currentPosition becomes 6. At count 5 the handler shows contacts 6 and 7 plus four blanks, and currentPosition becomes 8. At count 0 the condition currentPosition < list.size() fails, so the radar keeps the two-avatar page. If the request then fails, the confirm button sets count back to 9 and restarts the ticks. currentPosition is still 8, so for the entire second countdown the radar shows two avatars and four empty slots. With 13 contacts it is worse: the last page holds one avatar, contact 12, and the retry countdown keeps showing that single avatar.

The wanted behaviour is a simple cycle. When the next page would start past the end of the list, it starts at contact 0 instead. When the user restarts the countdown from the dialog, the radar goes back to the first page so the retry looks like the first attempt. Lists of six or fewer contacts stay as they are: there is only one page, and showing it again would only clear and redraw the same avatars.

The page-filling loop now exists twice, once in getContactsList starting from index 0 and once in the handler starting from currentPosition. A restart from the confirm button would need a third copy. I am pulling the loop into one private helper, showAvatarPage(start, clearRadar). It clears mDatas, optionally calls binding.radar.clearView(), sets currentPosition to start, and fills the slots with avatars or "" exactly as the handler loop does now. Then it hands mDatas to the radar. The clearRadar flag exists because the initial fill never called clearView and the handler always did. I want to keep both as they are rather than guess how the radar reacts to an extra clearView before its first data. Clearing mDatas in the initial case changes nothing, because the array is empty at that point.

A second helper, showNextAvatarPage, holds the paging decision. It returns at once when list.size() is at most the page size. Otherwise it starts at currentPosition if that is still inside the list, and at 0 if not. The old check currentPosition >= 6 goes away. list is only replaced inside the same success callback that fills the first page, so whenever list has more than six entries currentPosition is already at least 6. The check can never block a page, so it adds nothing.

I also considered resetting currentPosition to 0 inside the handler at the start of a countdown, or resetting it in emergencyContact when the request fails. Both would fix only the retry case, not the single countdown that runs out of contacts at count 0. Emergency contact also has several failure paths: a location error event, a non-zero c, a thrown error and a missing last location. The confirm button is the one place every restart goes through, so the reset belongs there. The wrap rule itself belongs in the paging decision, so both cases go through one rule.

The literal 6 currently appears in the paging guard, the paging loop and the initial fill. Adding a fourth and fifth copy in the new helpers would invite drift, so I am introducing a private constant AVATAR_PAGE_SIZE with value 6 and using it everywhere the page size is meant. This is not a stored format or a protocol value; it only decides how many slots are filled before setDatas. The value stays 6, so the radar receives exactly the same number of entries as today.

Here is the 8-contact case under the new code. The first page shows 0 to 5 and currentPosition is 6. At count 5 the page shows 6 and 7 plus four blanks, and currentPosition becomes 8. At count 0 currentPosition is not below 8, so the page wraps and shows 0 to 5, leaving currentPosition at 6. On a retry, confirm calls showAvatarPage(0, true) before the first tick, and the second countdown pages exactly like the first.

Exactly 12 contacts gives 0 to 5 first, 6 to 11 at count 5, and a wrap to 0 to 5 at count 0, with no blank page at all. A list of 4 contacts still gets 0 to 3 plus two blanks on the first page. currentPosition becomes 4 and no paging ever runs, the same as before. When the contacts request fails or returns nothing, list stays empty. Both the handler path and the confirm path are guarded by the size check, so the radar is never touched, which matches today's behaviour.

The timing of paging does not change. It is still triggered after the decrement when count % 5 == 0, so still twice per countdown. The wrap only changes what the count-0 page shows, about one second before emergencyContact is called on the next tick.

Several comments describe the current behaviour and become false. The class header says avatars are paged six at a time; it should also say the pages cycle. The handler comment claims that at count 0 nothing is left for 8 contacts. The field comment on currentPosition should mention the wrap and the constant. The comment above the initial fill stays correct, because with 4 contacts the handler still never pages. The "blank slots overwrite avatars" note moves into the helper along with the loop.

A test should drive the handler logic with 8 and 13 contacts and check the mDatas handed to the radar. For 8 contacts, the count-0 page should hold contacts 0 to 5. For 13 contacts, it should hold contact 12 followed by five "" entries, and the next page should go back to 0 to 5. It should also check that confirm with more than six contacts puts contacts 0 to 5 back on the radar. With six or fewer contacts, or with an empty list, neither paging nor confirm should call setDatas again.

@@ -1,7 +1,8 @@
 /*
  * Runs a nine-second countdown screen and then sends an emergency request carrying the device's
  * last known location. A main-thread Handler ticks once a second and updates the number. It also
- * pages contact avatars from the contacts API onto the radar view, six at a time. When the count
+ * pages contact avatars from the contacts API onto the radar view, six at a time, starting again
+ * from the first contact once every contact has been shown. When the count
  * reaches zero it calls emergencyContact. A location error, a failed request or a missing location
  * shows a retry dialog whose confirm button restarts the countdown, while success posts
  * EmergencyHelpEndEvent and closes the screen.
@@ -60,8 +61,13 @@
      */
     private List<ContactInfoBean> list = new ArrayList<>();
     /**
+     * Number of avatar slots on the radar; one page shows this many contacts or blanks.
+     */
+    private static final int AVATAR_PAGE_SIZE = 6;
+    /**
      * Index in list of the next avatar not yet shown on the radar; after the first page it equals
-     * the smaller of list.size() and 6.
+     * the smaller of list.size() and AVATAR_PAGE_SIZE. Once it reaches list.size() the next page
+     * starts again from the first contact.
      */
     private int currentPosition;
     /**
@@ -108,26 +114,10 @@
                     // every 5 seconds show the next page of contact avatars on the radar
                     if (count % 5 == 0) {
                         // Paging runs after the decrement leaves 5 or 0, so twice per countdown,
-                        // and only when there are more than six contacts.
-                        if (list.size() > 6) {
-                            // A position of 6 or more means the first page was filled; below size
-                            // means avatars remain. With 8 contacts the page at count 5 shows
-                            // contacts 6 and 7 plus four blanks, and at count 0 nothing is left.
-                            if (currentPosition >= 6 && currentPosition < list.size()) {
-                                mDatas.clear();
-                                binding.radar.clearView();
-                                for (int i = 0; i < 6; i++) {
-                                    if (currentPosition < list.size()) {
-                                        mDatas.put(i, list.get(currentPosition).friendAvatar);
-                                        currentPosition++;
-                                    } else {
-                                        // Blank slots overwrite avatars from the previous page.
-                                        mDatas.put(i, "");
-                                    }
-                                }
-                                binding.radar.setDatas(mDatas);
-                            }
-                        }
+                        // and only when there are more than AVATAR_PAGE_SIZE contacts. With 8
+                        // contacts the page at count 5 shows contacts 6 and 7 plus four blanks,
+                        // and the page at count 0 wraps back to contacts 0 to 5.
+                        showNextAvatarPage();
                     }
                 }
             }
@@ -210,6 +200,10 @@
             // Restarts the whole countdown and requests location again, so emergencyContact can
             // find one at zero.
             count = 9;
+            // A restart also shows the first avatar page again instead of the last one reached.
+            if (list.size() > AVATAR_PAGE_SIZE) {
+                showAvatarPage(0, true);
+            }
             handler.sendEmptyMessage(0);
             LocationUtils.getInstance().startLocation(true);
         } else if (view.getId() == R.id.cancel_tv) {
@@ -243,22 +237,47 @@
                         list = contactsListtBeanResult.getD().list;
                         // Fills the first page. With 4 contacts, slots 0–3 get avatars, slots 4–5
                         // get "" and currentPosition becomes 4, so the handler never pages.
-                        for (int i = 0; i < 6; i++) {
-                            if (i < list.size()) {
-                                mDatas.put(i, list.get(i).friendAvatar);
-                                currentPosition++;
-                            } else {
-                                mDatas.put(i, "");
-                            }
-                        }
-
-                        binding.radar.setDatas(mDatas);
+                        showAvatarPage(0, false);
 
                     }
                 }, throwable -> {
 
                 });
 
+    }
+
+    /**
+     * Shows one page of AVATAR_PAGE_SIZE slots starting at start in list, filling slots past the
+     * end with "", and leaves currentPosition at the first contact after that page.
+     */
+    private void showAvatarPage(int start, boolean clearRadar) {
+        mDatas.clear();
+        if (clearRadar) {
+            binding.radar.clearView();
+        }
+        currentPosition = start;
+        for (int i = 0; i < AVATAR_PAGE_SIZE; i++) {
+            if (currentPosition < list.size()) {
+                mDatas.put(i, list.get(currentPosition).friendAvatar);
+                currentPosition++;
+            } else {
+                // Blank slots overwrite avatars from the previous page.
+                mDatas.put(i, "");
+            }
+        }
+        binding.radar.setDatas(mDatas);
+    }
+
+    /**
+     * Advances the radar to the next page, wrapping to the first contact once every contact has
+     * been shown; does nothing when all contacts fit on one page.
+     */
+    private void showNextAvatarPage() {
+        if (list.size() <= AVATAR_PAGE_SIZE) {
+            return;
+        }
+        int start = currentPosition < list.size() ? currentPosition : 0;
+        showAvatarPage(start, true);
     }
 
     /**
